The two direct workspec updates, the output write and the state write, close their prepared statement in a `finally` block. If binding or stepping fails and the close then fails too, the close error replaces the real one. The caller sees a complaint about closing a statement and never learns that the update itself failed, or why. The failure from the update should be the one that propagates. A close failure on that path should stay attached to it rather than hide it. The normal success path and its results should not change.

Kinds 11 and 13 of this callback run a direct UPDATE against the workspec table. Kind 11 writes the serialized output, and kind 13 writes the state and then reads the changed-row count. Both follow the same shape. They prepare a statement on the given connection, bind two parameters, step it, and close it in a `finally` block. The comment on kind 11 says this is so the statement is released even when binding or stepping throws. That intent is right, but `finally` has a well-known weakness here.

When the try block throws and the `finally` block then throws as well, Java drops the first exception. The one from `finally` propagates in its place. If `bindBlob`, `bindText` or `step` fails, and `statement.close()` on that half-used statement fails too, the caller only learns that closing failed. The cause that matters is gone. It could be a constraint violation, a busy database, or a serializer failure inside `OutputSerializer.toBytes`. This is more than a theoretical worry. A statement whose step just failed is exactly the kind of statement whose close may also complain, so the two failures are likely to come together.

The header comment promises that any Throwable leaves unwrapped through `rethrow`. That promise is about not wrapping, and it still holds. But what gets rethrown today on this double-failure path is the wrong Throwable. So the fix belongs in these two branches, not in the outer handler. The outer handler simply passes on whatever reaches it.

The natural tool would be try-with-resources, which records the close failure as suppressed on the primary exception. But I only know `SqlStatement` through its `bindBlob`, `bindText`, `bindLong`, `step` and `close` calls in this class. I cannot count on it implementing `AutoCloseable`. Changing that type is outside this class anyway. So I follow the same rule by hand. I catch the failure from the body, close the statement while swallowing any close failure into the primary one as suppressed, and rethrow the primary failure.

I put the close-after-failure logic in one small private static helper next to `rethrow`, rather than writing the nested try twice. Both branches need exactly the same behaviour, and one copy keeps them from drifting apart. The helper takes the statement and the primary failure. It calls `close`, and if that throws, it adds the close failure to the primary one with `addSuppressed`. There is one guard: if the close failure is the very same object as the primary one, it is not added. `addSuppressed` refuses self-suppression with an IllegalArgumentException, which would bring back the masking problem in a new form. The helper catches Throwable, which also covers the case where `close` declares a checked exception.

In each branch, the `finally` becomes a `catch (Throwable failure)` that calls the helper and then `throw failure`. The normal `statement.close()` moves after the try statement. Each path closes the statement exactly once. On success the plain close runs after the try. On failure the helper closes the statement before the rethrow. Rethrowing a Throwable is legal here because the whole switch already sits inside the method's `catch (Throwable thrown)`. That handler hands the exception to `rethrow` unchanged. So no throws clause is needed, and nothing is wrapped.

On the success path, a close failure still propagates just as it does today. Nothing else is in flight there, so there is nothing to mask, and a statement that cannot be closed is a real error worth reporting. I leave that alone. I also leave prepare failures alone. If `connection.prepare` throws, there is no statement to close, and that exception already propagates on its own.

Kind 13 needs one more check: definite assignment of `changedRows`. It is assigned inside the try. The catch block always ends in `throw`, so it cannot complete normally. That means the variable is definitely assigned after the try statement, and the `return changedRows` after the close compiles as before. The existing comment says rows are counted right after step and before close. That stays true, because `ConnectionUtils.changedRowCount(connection)` is still called inside the try, before the statement is closed in either path.

The comment on kind 11 about closing in `finally` becomes false, so I rewrite it to say what now happens. The statement is closed once either way, and a close failure after a bind or step failure rides along as suppressed. I also add a sentence to the class header. The header lists the kinds and their effects, and this is a behaviour callers can rely on when they look at what comes out of a failed update.

Here is a concrete case for kind 11, with first `"abc"`, a `WorkOutput` value as second, and a connection as the argument. Suppose `step()` throws E because the database is locked, and `close()` then throws C. Today the caller receives C, and E is lost with no trace. After the fix the caller receives E, and `E.getSuppressed()` holds C. If `step()` succeeds and `close()` succeeds, the result is the unit value in both versions. If `step()` succeeds and `close()` throws C, the caller receives C in both versions.

For kind 13 with first `"abc"` and a `WorkState`, suppose the update matches one row and nothing fails. The result is the boxed Integer 1 both before and after. If `bindLong` throws E and close throws C, today the caller gets C. Afterwards the caller gets E with C suppressed, and no count is returned, exactly as no count is returned today when an exception escapes.

I considered keeping the `finally` and guarding the close with a flag that records whether the body failed. That ends up with the same logic spread over more state and is easier to get wrong. The catch-and-rethrow shape matches what try-with-resources does and reads directly. I also considered wrapping the close failure inside a new exception, but that would break the class's explicit promise that Throwables leave unwrapped.

No caller-visible result changes on the success path, and the kinds other than 11 and 13 are untouched. `MultiCaseFunction0` obtains a `SwitchedCallback` by casting its own field. Its use of the class does not depend on how these two branches close their statements, so it keeps working as it does now.

A test should use a fake connection whose statement throws from `step()` and also from `close()`. It should assert that the exception reaching the caller of `invoke` is the step failure, with the close failure among its suppressed exceptions. This should be done once for kind 11 and once for kind 13. A second case should make only `close()` fail after a successful step and assert that the close failure surfaces. A third should check that a statement whose close throws the very same exception object as the body does not cause an IllegalArgumentException. Finally, a plain success run should confirm the unit value for kind 11, the changed-row count for kind 13, and exactly one close call in every scenario.

@@ -3,7 +3,9 @@
  * argument. Several kinds insert an entity through an insert adapter on the given database
  * connection. Two run direct updates of a workspec row's output or state. Others remove a posted
  * dispatcher, cancel a job and complete a response, or delegate to static helpers. Any Throwable,
- * checked ones included, leaves unwrapped through rethrow.
+ * checked ones included, leaves unwrapped through rethrow. When a direct workspec update fails and
+ * closing its statement fails as well, the update's failure is the one that leaves, carrying the
+ * close failure as suppressed.
  */
 package unnamed;
 
@@ -115,10 +117,13 @@
                statement.bindBlob(1, OutputSerializer.toBytes(output));
                statement.bindText(2, id);
                statement.step();
-            } finally {
-               // Closing in finally releases the statement even when binding or stepping throws.
-               statement.close();
+            } catch (Throwable failure) {
+               // The statement is still released when binding or stepping throws, but a failure
+               // from close is attached to the original failure instead of replacing it.
+               closeAfterFailure(statement, failure);
+               throw failure;
             }
+            statement.close();
             return unit;
          }
          case 12: {
@@ -141,9 +146,11 @@
                // Rows are counted right after step and before close, so the count reflects this
                // update. A result of 0 means no row had that id.
                changedRows = ConnectionUtils.changedRowCount(connection);
-            } finally {
-               statement.close();
+            } catch (Throwable failure) {
+               closeAfterFailure(statement, failure);
+               throw failure;
             }
+            statement.close();
             // This branch returns the changed-row count, boxed as an Integer, where the other
             // database branches return the unit value.
             return changedRows;
@@ -163,6 +170,18 @@
       }
    }
 
+   // closes a statement whose use already failed, keeping that failure as the one reported
+   private static void closeAfterFailure(SqlStatement statement, Throwable failure) {
+      try {
+         statement.close();
+      } catch (Throwable closeFailure) {
+         // A throwable cannot suppress itself, so the same object thrown again is not added.
+         if (closeFailure != failure) {
+            failure.addSuppressed(closeFailure);
+         }
+      }
+   }
+
    // rethrows checked exceptions without wrapping them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // Because of type erasure, the cast to T does nothing at runtime, so a checked exception
